Simplify the start-up code that prepares the cache for remote change messages. The access that is needed only to define the message region is declared before anything has been checked, stays open past the point where it is needed, and is closed at the far end behind a null test. One attributes variable also serves two unrelated purposes. This makes it hard to see which resource belongs to which step. The access should live only as long as the region definition. Success and failure results, trace texts and logging must stay as they are; closing the access earlier is fine.

The awkward part of init is the lifetime of cacc. It is declared as null before the try, ahead of the Cache.isDistributed() test, gets its value only once the named cache exists, and is closed in a finally after the catch. The only thing done with it in between is one defineSubRegion call. The finally block needs a null test and a comment explaining that on the early false return nothing has been opened yet. That explanation is a symptom: the variable's scope is much wider than the work it does.

The attrs variable has a similar problem on a smaller scale. It first holds a plain Attributes object that is handed to Cache.createNamedCache, and is then reassigned to a fresh object that gets setFlags(1L) and describes the region. Nothing carries over from the first object to the second, but a reader has to notice the reassignment to be sure that the flag does not apply to the named cache as well.

I want the region definition to be a step of its own, so I move it into a private method, defineMessageRegion, which takes the NamedCache and the trace prefix. It builds its own Attributes, opens the access, and uses a try with a finally that closes it unconditionally. Because the access is obtained before the try starts, there is no state in which the finally has nothing to close, and the null test goes away. In init the plain attributes become an argument written directly in the createNamedCache call, so each Attributes object has one purpose.

I considered leaving everything inline and nesting a second try around the region definition. That would fix the lifetime too, but it puts a try with its own finally inside a try with a catch, in a method that already has several branches. The separate method gives the same scoping and leaves init reading as a sequence: create the cache, fetch it, define the region, record the id. Try-with-resources would be shorter still, but it depends on CacheAccess being AutoCloseable, which I have no grounds to assume, so an explicit finally is the safe form.

Failure handling stays with init. The new method declares CacheException and catches nothing, so an exception from getAccess or defineSubRegion still reaches the existing catch, which logs it under "init" and returns false. Take a defineSubRegion call that throws: today the catch logs, then the finally closes cacc, and the result is false. Afterwards the helper closes the access first, then the same catch logs and the result is again false. If getAccess itself throws, cacc is still null today and nothing is closed; afterwards the inner try is never entered, so again nothing is closed.

For a cache that is not distributed, the present code leaves through the early false return and passes through the finally with cacc equal to null, doing nothing there. With the new shape that path simply returns false, since no access is in scope at all. For the fully successful case the result is true both before and after.

One ordering difference remains, and I accept it deliberately. Today the access is still open when sCacheId is read from namedCache.getInstanceInfo(); afterwards it is already closed at that point. The id comes from the NamedCache object and not from the access, so this is probably harmless, but it is the one thing worth confirming against a real distributed cache. I keep the id assignment after the region definition, so a failed definition still leaves sCacheId unassigned by that attempt.

A test should pin down three situations: success, where the region is defined once with the flag set, the access is closed and the id is recorded; a throwing defineSubRegion, where the access is still closed, the exception is logged and the outcome is false; and a cache that is not distributed, where no access is ever opened. The " create region " trace text keeps its wording and its place between obtaining the access and defining the region, so trace output should read the same.

@@ -174,7 +174,6 @@
     mCacheName = MDSProperties.getRemoteChangeCacheName();
     mCacheRegionFullName =
         mCacheName + "/" + CACHE_REGION_NAME;
-    CacheAccess cacc = null;    
     try {
       if (!Cache.isDistributed()) {
         if (sTracing) {
@@ -196,23 +195,15 @@
                                       cacheList);
       }
       NamedCacheAttributes namedAttrs = new NamedCacheAttributes();
-      Attributes attrs = new Attributes();
       namedAttrs.setDistributionMode(NamedCacheAttributes.DistributionMode.SERVER);
       namedAttrs.usePrivateResources(true);
       if (sTracing) {
         MDSTracer.REMOTE_CHANGE.trace(traceInfo + " create cache " +
           mCacheName);
       }
-      Cache.createNamedCache(mCacheName, namedAttrs, attrs);
+      Cache.createNamedCache(mCacheName, namedAttrs, new Attributes());
       NamedCache namedCache = Cache.getNamedCache(mCacheName);
-      attrs = new Attributes();
-      attrs.setFlags(1L);
-      cacc = namedCache.getAccess();
-      if (sTracing) {
-        MDSTracer.REMOTE_CHANGE.trace(traceInfo + " create region " +
-          CACHE_REGION_NAME);
-      }
-      cacc.defineSubRegion(CACHE_REGION_NAME, attrs);
+      defineMessageRegion(namedCache, traceInfo);
       // Static and assigned only here, so it stays null until init succeeds; while it is null the
       // listener's self-check never matches and no message is skipped.
       sCacheId = namedCache.getInstanceInfo().getInternalID();
@@ -226,14 +217,28 @@
                          "JOCRemoteChangeCommunicator", "init", e);
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Defines the message region inside the given named cache. The access is needed for this step
+   * only, so it is closed here whether or not the definition succeeds; failures are left to init.
+   */
+  private void defineMessageRegion(NamedCache namedCache,
+                                   String traceInfo) throws CacheException {
+    Attributes attrs = new Attributes();
+    attrs.setFlags(1L);
+    CacheAccess cacc = namedCache.getAccess();
+    try {
+      if (sTracing) {
+        MDSTracer.REMOTE_CHANGE.trace(traceInfo + " create region " +
+          CACHE_REGION_NAME);
+      }
+      cacc.defineSubRegion(CACHE_REGION_NAME, attrs);
+    }
     finally {
-      // Closes the access opened for region setup on every exit path, including the exception
-      // path; on the early false return cacc is still null.
-      if (cacc != null) {
-        cacc.close();
-      }
-    }
-    return true;
+      cacc.close();
+    }
   }
 
   /**
